When fragment_favourites.xml and the favourites binding disagree, the failure says too little. Only the first missing view is named, so several mistakes take several runs to find. A view or root of the wrong type gives a bare ClassCastException with no view ID.

One failure should name every missing view and every view of the wrong type, including the root. Any missing view means a NullPointerException, even if types are wrong too; wrong types alone stay a ClassCastException. The message for a single missing view stays as it is. A failed inflate must not leave the layout attached to the parent.

The bind method is the one point where the layout file and these typed fields are checked against each other. When they agree, nothing needs to be said. When they do not, the exception is the only thing the person who edited the layout has to go on, so its quality is the quality of this check. Right now it is thin in three ways, and all three come from the way the lookups are written.

First, every lookup is followed by a break out of the labelled block as soon as it yields null. The variable id then holds the ID of that one view, and the message after the block is built from it alone. The existing comment says so openly: only the first missing view is carried. Someone who renames three IDs in one pass gets one name, repairs it, runs again, gets the second, and so on. The code already has every ID it needs to say it all at once.

Second, a view that exists but has the wrong type never reaches that message at all. Each result goes straight into a variable of the expected type, so the implicit cast fails on the assignment with a ClassCastException. That exception names two classes but not the ID. Six of the lookups here expect an ImageView, so knowing that something is not an ImageView hardly narrows it down without reading the stack trace against the source.

Third, the root is cast to ConstraintLayout inside the return statement, after all twelve lookups have succeeded. A changed root container is therefore the last thing anyone learns, and again through a plain cast failure that does not say it is the root that is wrong.

A concrete case: suppose the layout has lost both progressBar and shareAllBtn. Today bind stops at progressBar and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/progressBar. Nothing hints at shareAllBtn. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. With only progressBar missing, the list has a single entry and the text comes out exactly as it does today.

A second case: searchFavEt is declared as a TextView instead of an EditText. Today the assignment throws a ClassCastException that mentions the two classes only. The new text begins "Wrong view type: " and goes on with the resource name ending in id/searchFavEt, then "is", the actual class, and "expected android.widget.EditText". The actual class may be a support library subclass, depending on the inflater, which is why I print the runtime class and not a guess at the tag.

The way I want to do it is to let bind run through all lookups and collect what is wrong, then decide once at the end. A small helper, findRequired, takes the ID and the expected class, and either returns the view or records the problem and returns null. The null never gets into a binding, because the constructor is called only when both lists of problems are empty. The check uses isInstance, so subclasses of the expected widget pass just as they pass the implicit cast now.

I considered keeping the break structure and doing a second scan only after a failure. That would leave the successful path untouched, but it needs the list of IDs and types a second time, and the two would drift apart. It also would not help with wrong types, since the cast fails before the code after the block is reached. One pass with one entry per view keeps ID, type and variable together in a single statement, which also makes a renamed ID easier to follow up.

The exception types deserve care. A missing view stays a NullPointerException and a pure type mismatch stays a ClassCastException, since those are what come out today and something may depend on them. The mixed case needs a rule. Today whichever problem comes first in lookup order wins: a wrongly typed searchFavEt together with a missing toolbar_title_tv gives a ClassCastException. I will let the missing view decide, so that case becomes a NullPointerException whose message goes on with the type problems. That is a visible difference, but a fixed rule is easier to state than one that depends on the order of the lookups.

The root check joins the same list, so a wrong root is reported along with everything else and labelled "root view". The ConstraintLayout cast in the return statement can stay as it is, because by then it cannot fail. The separator between type problems is a semicolon, as each entry already contains a comma. For joining I use TextUtils from the platform, which avoids any question about which API level offers String.join.

There is one more consequence of a failed bind, and it sits in inflate. With attachToParent set, the root is added to the parent first and bound afterwards, so when bind throws, the parent is left holding a layout that nobody has a binding for. Binding first and attaching second removes that. The lookups search beneath the root, so it makes no difference to them whether the root has a parent yet. A null parent combined with attachToParent still fails on the addView call as before, just after a successful bind instead of before it.

For the rest of the program this should be quiet. FavouritesMenuAction and FavouritesToolbarUpdater read the fields by name, and those names and types do not move. FavouritesFragment calls the constructor directly, so a binding made there does not pass through these checks; its signature stays the same, and widening the checks to that path would be a different job. The signatures of bind and both inflate methods stay too.

The cost on the successful path is two empty lists and an instance check per view. For a screen that is inflated now and then this is not worth optimising, and I prefer the plain version to lists that are created lazily. Resource names are only resolved when something is wrong, as they are now.

Tests should pin down the messages and the kinds of exception. One missing view gives the present text unchanged; two missing views give both names in lookup order. One wrong type gives a ClassCastException containing the ID and the expected class, and a root that is not a ConstraintLayout is named as the root. A missing view plus a wrong type gives a NullPointerException that mentions both. Finally, inflating a mismatched layout with attachToParent true should leave the parent with the same child count, while a good layout still ends up attached.

@@ -1,6 +1,7 @@
 // View binding for res/layout/fragment_favourites.xml, written in the form the view binding compiler generates.
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.torrovel.languagetranslate.R;
 
 /**
@@ -20,8 +23,9 @@
  * the public constructor, which fills eighteen public fields. The six extra fields are second
  * names for views already held: favouritesRv and recyclerView are favouritesRecycler,
  * emptyListLayout and emptyView are linearLayout, emptyFilteredListLayout is secondLinearLayout,
- * and searchEt is searchFavEt. A missing required view stops bind with a NullPointerException
- * naming its ID.
+ * and searchEt is searchFavEt. If the layout does not match, bind names every missing view and
+ * every view of the wrong type in one exception: a NullPointerException if any view is missing,
+ * otherwise a ClassCastException.
  */
 public final class FragmentFavouritesBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -97,69 +101,83 @@
 
   /**
    * attachToRoot is always false at the inflater so the inflated root, not the parent, is
-   * returned; the root is added to a non-null parent only when attachToParent is true.
+   * returned; the root is added to a non-null parent only when attachToParent is true, and only
+   * after bind succeeds, so a layout that does not match leaves the parent as it was.
    */
   public static FragmentFavouritesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_favourites, parent, false);
+    FragmentFavouritesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Each step sets id before its lookup, so after a break, id holds the ID of the first view that
-   * was missing.
+   * Runs every lookup and checks the root before failing, so that one exception describes all the
+   * places where the layout and this class disagree.
    */
   public static FragmentFavouritesBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The IDs use snake_case, as in back_arrow_favourites and toolbar_title_tv, or other
-      // spellings, while the fields use camelCase; renaming an ID in the layout needs the matching
-      // R.id reference here changed too.
-      id = R.id.back_arrow_favourites;
-      ImageView backArrowFavourites = ViewBindings.findChildViewById(rootView, id);
-      if (backArrowFavourites == null) break missingId;
-      id = R.id.emptyLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) break missingId;
-      id = R.id.emptyLayout2;
-      LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLinearLayout == null) break missingId;
-      id = R.id.favAllBtn;
-      ImageView favAllBtn = ViewBindings.findChildViewById(rootView, id);
-      if (favAllBtn == null) break missingId;
-      id = R.id.favouritesRecycler;
-      RecyclerView favouritesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (favouritesRecycler == null) break missingId;
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.removeAllBtn;
-      ImageView removeAllBtn = ViewBindings.findChildViewById(rootView, id);
-      if (removeAllBtn == null) break missingId;
-      id = R.id.searchBtnAll;
-      ImageView searchAllBtn = ViewBindings.findChildViewById(rootView, id);
-      if (searchAllBtn == null) break missingId;
-      id = R.id.searchFavEt;
-      EditText searchFavEt = ViewBindings.findChildViewById(rootView, id);
-      if (searchFavEt == null) break missingId;
-      id = R.id.selectAllBtn;
-      ImageView selectAllBtn = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllBtn == null) break missingId;
-      id = R.id.shareAllBtn;
-      ImageView shareAllBtn = ViewBindings.findChildViewById(rootView, id);
-      if (shareAllBtn == null) break missingId;
-      id = R.id.toolbar_title_tv;
-      TextView toolbarTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleTv == null) break missingId;
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException after all
-      // twelve lookups succeed.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // The IDs use snake_case, as in back_arrow_favourites and toolbar_title_tv, or other
+    // spellings, while the fields use camelCase; renaming an ID in the layout needs the matching
+    // R.id reference here changed too.
+    ImageView backArrowFavourites = findRequired(rootView, R.id.back_arrow_favourites, ImageView.class, missingIds, wrongTypes);
+    LinearLayout linearLayout = findRequired(rootView, R.id.emptyLayout, LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout secondLinearLayout = findRequired(rootView, R.id.emptyLayout2, LinearLayout.class, missingIds, wrongTypes);
+    ImageView favAllBtn = findRequired(rootView, R.id.favAllBtn, ImageView.class, missingIds, wrongTypes);
+    RecyclerView favouritesRecycler = findRequired(rootView, R.id.favouritesRecycler, RecyclerView.class, missingIds, wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missingIds, wrongTypes);
+    ImageView removeAllBtn = findRequired(rootView, R.id.removeAllBtn, ImageView.class, missingIds, wrongTypes);
+    ImageView searchAllBtn = findRequired(rootView, R.id.searchBtnAll, ImageView.class, missingIds, wrongTypes);
+    EditText searchFavEt = findRequired(rootView, R.id.searchFavEt, EditText.class, missingIds, wrongTypes);
+    ImageView selectAllBtn = findRequired(rootView, R.id.selectAllBtn, ImageView.class, missingIds, wrongTypes);
+    ImageView shareAllBtn = findRequired(rootView, R.id.shareAllBtn, ImageView.class, missingIds, wrongTypes);
+    TextView toolbarTitleTv = findRequired(rootView, R.id.toolbar_title_tv, TextView.class, missingIds, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       return new FragmentFavouritesBinding((ConstraintLayout) rootView, backArrowFavourites, linearLayout, secondLinearLayout, favAllBtn, favouritesRecycler, progressBar, removeAllBtn, searchAllBtn, searchFavEt, selectAllBtn, shareAllBtn, toolbarTitleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full package:type/entry resource name of the first missing view
-    // only.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw layoutMismatch(missingIds, wrongTypes);
+  }
+
+  /**
+   * Returns the view, or records its full package:type/entry resource name in one of the lists and
+   * returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(describeWrongType(name, view, type));
+    }
+    return null;
+  }
+
+  private static String describeWrongType(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Any missing view makes this a NullPointerException; wrong types alone a ClassCastException.
+   */
+  private static RuntimeException layoutMismatch(List<String> missingIds, List<String> wrongTypes) {
+    String wrongTypeMessage = "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes));
+    if (missingIds.isEmpty()) {
+      return new ClassCastException(wrongTypeMessage);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+    if (!wrongTypes.isEmpty()) {
+      message = message + ". " + wrongTypeMessage;
+    }
+    return new NullPointerException(message);
   }
 }
